After `update` takes over another `Escalation`, the two objects are tied together: a later `put` on the one passed in silently changes the rules of the receiver. A second `update` with that same object then finds nothing different, returns false, and the new rule is never saved. `clone` called with the object itself, or with one tied to it this way, wipes the rules it should copy. After either call each object should own its rules, a changed object should be saved again on the next `update`, and cloning should never lose rules.

The cause sits in the last step of `update`. Once the item is saved, the names are copied across, which is harmless because they are strings, but the rules are taken over with `entries = item.entries`. That hands over the reference to a mutable map of maps, so from then on the receiver and the item are two objects with one set of rules. The comment above the method even says so, which makes it a known property, but it works against what the method is for.

The method decides whether to save by `item != null && !equals(item)`. Take an item with a rule for the pair "a" and "b" at 90 minutes for user "u", and a receiver with the same names and no rules. The first `update(item)` sees a difference, saves and returns true. Now the caller does `item.put("a", "b", 30, "v")`. Under the present lines the receiver gains that rule at the same moment, so a second `update(item)` compares a map with itself, returns false and skips the save. Memory then holds two rules while storage has one. With separate maps the receiver still holds only the 90 minute rule, the comparison fails as it should, the item is saved and the call returns true.

`clone` has a related weakness. It empties its own map first and only then walks `other.entries`. That is fine while the maps are distinct, but if `other` is the object itself, the loop walks a map that has just been emptied. With the single rule from the example, `e.clone(e)` leaves no rules at all, and if a name is set it also marks the object dirty, so the empty state is probably what the next reset writes out. The same happens without an obvious self-call: after `update(item)`, calling `clone(item)` on the receiver empties the shared map and both objects lose everything.

Both problems go away if the rules are copied in full before the receiver's old map is dropped. `clone` already contains the right walk, down to a new sorted map for every pair, so I move that walk into a private static `copyEntries` that fills a new map and returns it. `clone` and `update` then both assign its result to `entries`. In the self-call the copy is complete before the assignment, so the rule for "a" and "b" survives.

I considered having `update` simply call `clone(item)`. That would be shorter, but `clone` sets the dirty flag whenever a name is present, and `update` has just saved, so the next reset would probably save a second time for nothing. A shallow `new HashMap(item.entries)` is no answer either, because the inner maps would still be shared and the `put` in the example would still leak through. Only a copy of all three levels separates the objects.

Because the target map now always starts empty, the lookups that checked for an existing inner map or sorted map have no purpose, and each level is just created. Keys, delays and users come out as before, and null inner maps or null sorted maps are still skipped. The user strings stay shared, which is safe since strings do not change.

The order inside `update` matters. The save stays first, so if it throws a `DBException` the receiver keeps its old names and rules, and the copy is taken from the item as it stands after saving. Null or equal input still returns false and changes nothing. `RoutingServlet` builds a new `Escalation` and fills it with puts, which keeps working; that no caller counts on later puts reaching the receiver without another `update` still has to be checked.

The comments on both methods describe the old handling, so they need rewording. Tests should pin down that a `put` on the item after `update` does not show in the receiver, that it makes the next `update` return true, that a `put` on the receiver does not show in the item, and that `clone` with the object itself keeps every rule.

@@ -38,10 +38,9 @@
   }
 
   /**
-   * Replaces this object's names and rules with other's; entries is cleared, then its inner maps
-   * and each TreeMap are created here and filled with putAll, so later puts on either object do
-   * not show in the other, while the user strings are shared. Null inner maps and null sorted maps
-   * in other are skipped.
+   * Replaces this object's names and rules with other's. The rules are copied in full before the
+   * old ones are dropped, so passing this object itself keeps its rules, and later puts on either
+   * object do not show in the other.
    */
   public void clone( Escalation other ) {
     fieldName = other.fieldName;
@@ -51,20 +50,27 @@
       dirty = true;
     }
 
-    entries.clear();
-    for (Iterator i = other.entries.keySet().iterator(); i.hasNext();) {
+    entries = copyEntries(other.entries);
+  }
+
+  /**
+   * Returns a new map with new inner maps and new sorted maps holding the rules of source; only the
+   * strings and the delay keys are shared. Null inner maps and null sorted maps in source are
+   * skipped.
+   */
+  private static HashMap copyEntries( HashMap source ) {
+    HashMap copy = new HashMap();
+
+    for (Iterator i = source.keySet().iterator(); i.hasNext();) {
       String key = (String)i.next();
       // item is a map
-      HashMap item = (HashMap)other.entries.get(key);
+      HashMap item = (HashMap)source.get(key);
       if (item == null) {
         continue;
       }
 
-      HashMap entry = (HashMap)entries.get(key);
-      if (entry == null) {
-        entry = new HashMap();
-        entries.put(key, entry);
-      }
+      HashMap entry = new HashMap();
+      copy.put(key, entry);
 
       for (Iterator j = item.keySet().iterator(); j.hasNext();) {
         String key2 = (String)j.next();
@@ -74,15 +80,11 @@
           continue;
         }
 
-        TreeMap entry2 = (TreeMap)entry.get(key2);
-        if (entry2 == null) {
-          entry2 = new TreeMap();
-          entry.put(key2, entry2);
-        }
-
-        entry2.putAll( item2 );
-      }
-    }
+        entry.put(key2, new TreeMap(item2));
+      }
+    }
+
+    return copy;
   }
 
   /**
@@ -99,9 +101,9 @@
   }
 
   /**
-   * Saves item, not this, when it differs by equals, then takes over item's names and its entries
-   * map itself, so afterwards both objects share one map and a put on either shows in both.
-   * Returns false and changes nothing for null or equal input.
+   * Saves item, not this, when it differs by equals, then takes over item's names and a full copy
+   * of its rules. Later puts on item do not show here, so the next update with it sees the
+   * difference and saves again. Returns false and changes nothing for null or equal input.
    */
   public boolean update( Escalation item ) throws DBException {
     boolean updated = item != null && !equals(item);
@@ -110,7 +112,8 @@
       AssignmentEntity.save(item);
       fieldName = item.fieldName;
       field2Name = item.field2Name;
-      entries = item.entries;
+      // item stays in the caller's hands, so its map must not become ours
+      entries = copyEntries(item.entries);
     }
 
     return updated;
